In the quiesce table dialog, the radio buttons and the mode in the command model are kept in step only by click handling. On opening, share is preselected but the dialog never passes that choice on. Each click also writes the mode of the button being left, or of the side being left, before the right one. Make the model carry the mode the buttons show from the moment the dialog opens, and move straight to the new mode on each change. While reset is chosen, the mode must stay reset. Texts, mnemonics, help keys, layout and mode numbers stay as they are.

The dialog has two levels of choice: quiesce or reset, and under quiesce one of share, update or exclusive. The command model wants a single number, 0 to 3. What I need to get right is the translation from five buttons to that number, and today it is spread over the branches of itemStateChanged, one per button.

The first weakness is at opening. shared is built with true as its initial state and so is quiesce, so the user sees share preselected. A button selected in its own constructor sends nothing to a listener registered later, and the registration block goes straight on to setting up the frame. The setMode calls I am dealing with are all in itemStateChanged. If the user accepts what is on screen, the mode is whatever the model started with. That is probably share, since 0 is the natural start for a number, but the dialog should not depend on it.

The second weakness is that the handler never looks at the kind of event. Swing's ButtonGroup deselects the old button before the new one reports its selection, and both events reach itemStateChanged. The branch for the button being left therefore runs too. The result comes out right only because the correct branch happens to run last, and the present comment has to explain that at length.

Take a concrete case. The dialog is open on share and the user picks update. Under the present lines shared reports its deselection and setMode(0) runs, then update reports its selection and setMode(1) runs. Under the new lines the deselection is ignored and the model receives only 1.

A longer case shows it better. With update chosen, the user picks reset and then quiesce again. At present, leaving quiesce enables the group and writes 1, then reset disables the group and writes 3. Going back, leaving reset disables the group and writes 3 again, then quiesce enables it and writes 1. With the new lines the model sees 3 and then 1, and the group box is switched once each way.

There is also a case where the present code ends up wrong. While reset is selected the three mode buttons are disabled, which stops clicks, but calling setSelected on one of them still raises an event. The present branch for update would then write 1 although reset is what the dialog shows. It takes code rather than a mouse to get there, but the fields are open to the package, so I want the rule to hold regardless of who moves the button.

The simplest repair would be to test for ItemEvent.SELECTED at the top of the handler and add a setMode(0) to the constructor. That cures the double writes and the opening, but it leaves the mode numbers in two sets of branches and adds a third place that knows them. It also leaves the reset case wrong. I prefer to stop asking which button sent the event and ask what the buttons now say.

So one method, applyQuiesceMode, reads the state. If quiesce is selected, it enables the group box and the three buttons and writes the mode of whichever one is selected. Otherwise it disables them and writes the reset mode. The constructor calls it once after the listeners are registered, and the handler calls it on each selection. By the time a SELECTED event arrives, the group has already settled, so the method never reads a half-changed state.

The mapping to numbers needs one home. I keep the three mode buttons in an array in their top-to-bottom order, where the index is the mode: shared at 0, update at 1, exclusive at 2. Reset sits outside the group box and gets a constant of 3. A small class pairing a button with a number would be more explicit, but for three buttons whose numbers already run from 0 it would only restate the index. The array also serves the layout, the button group, the enabling and the listener registration.

The named fields shared, update, exclusive, quiesce and quiesceReset stay, with the same types and access. I know that the dialog is opened with a table and a frame, and that a test finds its window by class name; the constructor's signature does not change, so both keep working. The initial explicit write of 0 is the one new call the model gets at opening.

The buttons themselves are also described in two places: text and mnemonic where they are built, and the UA key far away in setUAKeys behind a null check each. A new mode would mean remembering both. Since I am building these buttons through one helper anyway, the helper sets the key as well, with exactly the same key strings. The five radio checks in setUAKeys then have nothing left to do, because a button just constructed cannot be null.

Moving the key means it is set a little earlier, while the panels are being built instead of after pack. It is a plain client property, and both moments come before the dialog is made visible, so whatever reads it for help probably cannot tell the difference. The push buttons keep their tagging in setUAKeys with its error flag, as they are not part of the choice, and the comment there has to say so.

Events from anything other than these five buttons must still go to super.itemStateChanged, as they do in the final else now. The handler therefore first asks whether the source is one of the dialog's radio buttons. A deselection from one of the five is simply dropped and must not fall through to the superclass, which never received those events before either.

A test should pin the model's mode after opening without a click, expecting 0, then after picking each mode, expecting 1 and 2, then after reset, expecting 3, and after returning to quiesce, expecting the earlier mode. It should check that the three buttons are disabled exactly while reset is chosen, and that selecting update from code during reset leaves the mode at 3. A recording model would also show a single write per change, and checking the UAKey property on each radio button guards the move of the keys.

@@ -2,8 +2,9 @@
  * Builds a dialog that quiesces one table. The user picks one of three quiesce modes or a reset,
  * then runs the command or previews its SQL. The constructor first asks LockManager for an update
  * lock on the table, keyed by a private object. If that call returns a Context, the first error is
- * shown and the dialog closes without building controls. Radio-button events write the chosen mode
- * into the command model owned by a QuiesceTableUIModel. OK passes that UI model to a
+ * shown and the dialog closes without building controls. The mode shown by the radio buttons is
+ * written into the command model owned by a QuiesceTableUIModel, once when the dialog is built and
+ * again on every new selection. OK passes that UI model to a
  * UDBUIModelDriver, and Show SQL passes it to a preview dialog. The lock is released on OK or on
  * window close, and the locked flag stops it from being released twice.
  */
@@ -47,6 +48,14 @@
     JRadioButton update;
     JRadioButton exclusive;
     JRadioButton quiesceReset;
+
+    // modes: 0 = share, 1 = update, 2 = exclusive, 3 = reset
+    private static final int MODE_RESET = 3;
+    /**
+     * The buttons of the mode group from top to bottom. The index of a button is the mode number
+     * that the command model takes for it, so the order must not be changed on its own.
+     */
+    private JRadioButton[] modeButtons;
 
     JButton ok;
     JButton showSQL;
@@ -131,10 +140,13 @@
 
         //    registering the listener for the buttons
         quiesce.addItemListener(this);
-        shared.addItemListener(this);
-        update.addItemListener(this);
-        exclusive.addItemListener(this);
         quiesceReset.addItemListener(this);
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].addItemListener(this);
+        }
+
+        // The preselected buttons raise no event, so the command model is given their mode here.
+        applyQuiesceMode();
 
         // set up the frame
         setClient(f);
@@ -197,11 +209,9 @@
         // makeGroupBox puts the three modes in their own group, so a mode stays selected (only
         // disabled) while reset is chosen.
         ButtonGroup bg1 = new ButtonGroup();
-        quiesce = new JRadioButton(UDBStringPool.get(2344), true);
-        quiesce.setMnemonic(UDBStringPool.getMnemonicCode(2344));
+        quiesce = makeQuiesceButton(2344, "QuiesceTableDialog_quiesce", true);
         gb = new GroupBox(UDBStringPool.get(2346));
-        quiesceReset = new JRadioButton(UDBStringPool.get(2345), false);
-        quiesceReset.setMnemonic(UDBStringPool.getMnemonicCode(2345));
+        quiesceReset = makeQuiesceButton(2345, "QuiesceTableDialog_quiesceReset", false);
 
         bg1.add(quiesce);
         bg1.add(quiesceReset);
@@ -213,23 +223,29 @@
     }
 
     private JPanel makeGroupBox(JPanel p) {
-        p.setLayout(new GridLayout(3, 1, 5, 5));
+        shared = makeQuiesceButton(2343, "QuiesceTableDialog_shared", true);
+        update = makeQuiesceButton(2347, "QuiesceTableDialog_update", false);
+        exclusive = makeQuiesceButton(2348, "QuiesceTableDialog_exclusive", false);
+        modeButtons = new JRadioButton[] {shared, update, exclusive};
+
+        p.setLayout(new GridLayout(modeButtons.length, 1, 5, 5));
         ButtonGroup bgroup = new ButtonGroup();
-        shared = new JRadioButton(UDBStringPool.get(2343), true);
-        shared.setMnemonic(UDBStringPool.getMnemonicCode(2343));
-        update = new JRadioButton(UDBStringPool.get(2347), false);
-        update.setMnemonic(UDBStringPool.getMnemonicCode(2347));
-        exclusive = new JRadioButton(UDBStringPool.get(2348), false);
-        exclusive.setMnemonic(UDBStringPool.getMnemonicCode(2348));
-
-        bgroup.add(shared);
-        bgroup.add(update);
-        bgroup.add(exclusive);
-
-        p.add(shared);
-        p.add(update);
-        p.add(exclusive);
+        for (int i = 0; i < modeButtons.length; i++) {
+            bgroup.add(modeButtons[i]);
+            p.add(modeButtons[i]);
+        }
         return p;
+    }
+
+    /**
+     * Builds one radio button of this dialog. The text and the mnemonic share one string number,
+     * and the UA key is set here so that a button is described in a single place.
+     */
+    private JRadioButton makeQuiesceButton(int textId, String uaKey, boolean selected) {
+        JRadioButton button = new JRadioButton(UDBStringPool.get(textId), selected);
+        button.setMnemonic(UDBStringPool.getMnemonicCode(textId));
+        button.putClientProperty("UAKey", uaKey);
+        return button;
     }
 
 
@@ -285,6 +301,42 @@
     }
 
     // -------------------------------------------------
+    // Quiesce mode handling
+    // -------------------------------------------------
+
+    /**
+     * Brings the mode group and the command model in line with what the radio buttons show. The
+     * mode group keeps its choice while reset disables it, so going back to quiesce finds the
+     * earlier mode again.
+     */
+    private void applyQuiesceMode() {
+        boolean quiescing = quiesce.isSelected();
+
+        gb.setEnabled(quiescing);
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setEnabled(quiescing);
+            if (quiescing && modeButtons[i].isSelected()) {
+                _cmdModel.setMode(i);
+            }
+        }
+
+        if (!quiescing) {
+            _cmdModel.setMode(MODE_RESET);
+        }
+    }
+
+    /**
+     * Tells whether an event source is one of the radio buttons that decide the mode.
+     */
+    private boolean isQuiesceButton(ItemSelectable b) {
+        boolean found = (b == quiesce || b == quiesceReset);
+        for (int i = 0; i < modeButtons.length && !found; i++) {
+            found = (b == modeButtons[i]);
+        }
+        return found;
+    }
+
+    // -------------------------------------------------
     // ItemListener method overrides
     // -------------------------------------------------
 
@@ -293,43 +345,14 @@
 		CommonTrace trc = null;
 		if (CommonTrace.isTrace()) trc = CommonTrace.create("calbefen", "QuiesceTableDialog", this, "itemStateChanged(ItemEvent e)", new Object[] {e});
 
-        // The state change is not checked, so a deselection also runs a branch. The final mode is
-        // still right because Swing's ButtonGroup deselects the old button before the new one
-        // reports its selection, so the new button's branch runs last: picking update after shared
-        // sets mode 0, then 1.
         ItemSelectable b = e.getItemSelectable();
 
-        // modes: 0 = share, 1 = update, 2 = exclusive, 3 = reset
-        if (b == quiesce) {
-            gb.setEnabled(true);
-            shared.setEnabled(true);
-            update.setEnabled(true);
-            exclusive.setEnabled(true);
-
-            // Re-reads the mode group, because that group keeps its choice while reset disables
-            // it: pick update (1), then reset (3), then quiesce again, and the mode returns to 1.
-            if (shared.isSelected()) {
-            _cmdModel.setMode(0);
-            } else if (update.isSelected()) {
-            _cmdModel.setMode(1);
-            } else if (exclusive.isSelected()) {
-            _cmdModel.setMode(2);
-            }
-
-        } else if (b == shared) {
-            _cmdModel.setMode(0);
-        } else if (b == update) {
-            _cmdModel.setMode(1);
-        } else if (b == exclusive) {
-            _cmdModel.setMode(2);
-        } else if (b == quiesceReset) {
-            gb.setEnabled(false);
-            shared.setEnabled(false);
-            update.setEnabled(false);
-            exclusive.setEnabled(false);
-
-            _cmdModel.setMode(3);
-
+        if (isQuiesceButton(b)) {
+            // Swing's ButtonGroup deselects the old button before the new one reports its
+            // selection. Only the selection counts, because by then the buttons show the new state.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                applyQuiesceMode();
+            }
         } else {
             super.itemStateChanged(e);
         }
@@ -368,45 +391,14 @@
     }
 
     /**
-     * Set the UA keys
+     * Set the UA keys of the push buttons; makeQuiesceButton sets those of the radio buttons
      */
     private void setUAKeys() {
         try {
-            // Each control is tagged with a "UAKey" client property. A null control sets
-            // errorFlag, but the remaining controls are still tagged before the
+            // Each push button is tagged with a "UAKey" client property. A null button sets
+            // errorFlag, but the remaining buttons are still tagged before the
             // NullPointerException is thrown.
             boolean errorFlag = false;
-            if(quiesce != null) {
-                quiesce.putClientProperty("UAKey", "QuiesceTableDialog_quiesce");
-            }
-            else{
-                errorFlag = true;
-            }
-            if(shared != null) {
-                shared.putClientProperty("UAKey", "QuiesceTableDialog_shared");
-            }
-            else{
-                errorFlag = true;
-            }
-            if(update != null) {
-                update.putClientProperty("UAKey", "QuiesceTableDialog_update");
-            }
-            else{
-                errorFlag = true;
-            }
-            if(exclusive != null) {
-                exclusive.putClientProperty("UAKey", "QuiesceTableDialog_exclusive");
-            }
-            else{
-                errorFlag = true;
-            }
-            if(quiesceReset != null) {
-                quiesceReset.putClientProperty("UAKey", "QuiesceTableDialog_quiesceReset");
-            }
-            else{
-                errorFlag = true;
-            }
-
             if(ok != null) {
                 ok.putClientProperty("UAKey", "QuiesceTableDialog_ok");
             }
